When the gateway address cannot be read, LLMNR and NetBIOS discovery quietly does nothing. Neither completion listener is ever notified, so anything waiting on them can hang. Both listeners should be told promptly that their discovery did not succeed, so callers can move on.

`discoverLlmnrAndNetBios` asks `getStartEndAddresses` for the /24 range around the gateway. Any exception in that step is caught and logged, and null is returned. Today the method then simply returns. Its own comment says that in this case neither finish callback is called. The only code that calls `onCompleteLlmnrDiscovery` and `onCompleteNetBiosDiscovery` is `llmnrFinishCallback` and `biosFinishCallback`, and the native scans make those calls. If the scans never start, the `PublishUpdate` implementation never hears back. The discovery task in the program implements `PublishUpdate` itself, so it probably tracks completion through these calls and would wait forever. The `success` parameter exists, but it is always true, so it carries no information.

The narrowest fix is in the abort branch itself. Before returning, it calls both listener methods with false, LLMNR first, and logs a completion line for each tag. I keep it there rather than making `getStartEndAddresses` notify listeners, because that method only computes a range and already has its own logging. I also keep the finish callbacks unchanged: when the native code does run, it still reports true exactly as before. The `PublishUpdate` comment currently claims the value is always true, which will no longer hold, so it has to describe both cases.

Take two example inputs. With a gateway of "192.168.1.1", the range is 3232235777 to 3232236030 and both tasks are handed to the executor. Nothing changes on that path, and completion still arrives as true from the native side. With a gateway read that yields null, `lastIndexOf` throws, the range is null, and the method now calls `onCompleteLlmnrDiscovery(false)` and `onCompleteNetBiosDiscovery(false)` on the calling thread before returning. A length of one or less, which the condition also guards, takes the same branch.

One point still needs checking. Implementers may assume the callback arrives on a background thread, and here it arrives synchronously on the caller's thread. A test should pin down three things when the gateway is unavailable: each listener method is called exactly once with false, no task is submitted to the executor, and nothing is sent to the API consumer.

@@ -119,9 +119,14 @@
     public void discoverLlmnrAndNetBios() {
         // get start and end addresses
         final long[] startEndAddresses = getStartEndAddresses();
-        // A null result means the gateway could not be read or parsed. In that case no scan starts
-        // and neither finish callback is called here.
+        // A null result means the gateway could not be read or parsed. In that case no scan starts,
+        // so both listeners are told right away that their discovery did not succeed; otherwise
+        // they would wait for a finish callback that the native code never makes.
         if (startEndAddresses == null || startEndAddresses.length <= 1) {
+            SdkLogs.Companion.s("Tech_5", "onComplete (not started)");
+            SdkLogs.Companion.s("Tech_4", "onComplete (not started)");
+            mPublishUpdateCallback.onCompleteLlmnrDiscovery(false);
+            mPublishUpdateCallback.onCompleteNetBiosDiscovery(false);
             return;
         }
 
@@ -174,8 +179,9 @@
     native void initLLMR(long IPAddressStart, long IPAddressFinish);
 
     /**
-     * The success value passed to both methods of this interface is always true, since the finish
-     * callbacks above pass a constant.
+     * The success value is true when the native scan ran and reported its finish, and false when
+     * discovery could not start because the gateway range was unavailable. In the latter case both
+     * methods are called once, LLMNR first, from the thread that called discoverLlmnrAndNetBios.
      */
     public interface PublishUpdate {
         void onCompleteLlmnrDiscovery(final Boolean success);
